The agreement line under the login form is turned into two links, one to the user agreement and one to the privacy policy, but each link is always exactly six characters wide no matter how long the linked phrase really is. If a translation or a wording change makes a phrase longer or shorter, the link covers the wrong characters. If a phrase no longer occurs in the agreement text at all, opening the screen crashes. Each link should cover exactly its phrase, and a phrase that cannot be found should leave the text unlinked instead of crashing the login screen.

Today initData loads the full agreement sentence from R.string.app_login_xieyi and looks up each linked phrase with indexOf, using getResString(R.string.xieyi) for the user agreement and getResString(R.string.yinsi) for the privacy policy. It takes the index it finds as the start of the span and adds the literal 6 to get the end. Both the ClickableSpan and the yellow ForegroundColorSpan use those two indices.

The width of six only fits while each phrase, brackets included, is exactly six characters long in every language the app ships. Nothing ties the number to the phrase. The code already looks the phrase up in its own resource, so its real length is at hand and simply ignored. If a translator writes the phrase as "Terms of Service" and it starts at index 20, today's code links only indices 20 to 26, which is the first six characters, and the rest of the phrase stays plain and untappable. A shorter phrase has the opposite problem: the link runs past the closing bracket into the following word.

The worse case is a phrase that is absent. indexOf then returns -1, endIndex becomes 5, and SpannableStringBuilder.setSpan is asked for a span from -1 to 5. That throws an IndexOutOfBoundsException inside initData, so the login screen cannot open at all. It only takes the sentence and a phrase resource drifting apart in one locale, for example after the sentence is reworded and the phrase is not, or the reverse.

An empty phrase resource causes its own failure. indexOf returns 0, and any zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by SpannableStringBuilder. A fixed offset of six hides this today, but once the width follows the phrase, an empty phrase would give start and end both 0. So the emptiness has to be checked explicitly rather than left to chance.

My plan is to compute each link's range from the phrase itself. The end is the start index plus phrase.length(). If the phrase is empty or not found, that link is skipped and the rest of the sentence is still shown and still carries the other link. A missing link is a far smaller problem than a screen that will not open, and the plain sentence still tells the user what they are agreeing to.

The two links are currently built by two near-identical blocks of code, and each block would need the same bound and the same guard. I would rather write the rule once. A small private helper takes the builder, the full sentence, the phrase and the target address. It finds the phrase, checks it, and applies both the ClickableSpan that calls JumpUtils.goWeb(url, false) and the ForegroundColorSpan in the theme yellow. initData then calls it once for Constant.USER_PROTOCOL and once for Constant.PRIVACY_PROTOCOL. The constants are probably Strings, since they are passed straight to goWeb as the web address. Because url is a parameter that is never reassigned, the anonymous ClickableSpan can capture it as it does now.

I considered keeping the two inline blocks and only swapping the 6 for a length and wrapping each setSpan pair in an if. That would fix the bug, but it would leave two copies of the same checks that must stay in step. The duplicated blocks are how a hard-coded width went unnoticed in the first place. I also considered catching IndexOutOfBoundsException around the setSpan calls. That would hide the crash while still linking the wrong width whenever the phrase is found, so it fixes only half the problem.

While rewriting initData I also want to drop the repeated setText and setMovementMethod calls. The current code sets the plain string first, then sets the builder four more times and the movement method twice, and only the last call counts. The builder can be created from the string directly. The spans are all applied first, then LinkMovementMethod is set once and setText is called once with the finished builder. What the view finally shows is the same sentence with the same two click targets and the same color. The unused length local goes away along with the old block.

The comment that says each link covers six characters becomes false, so it has to be replaced. The new comment says each link covers the phrase from its own resource, where that phrase is first found, and that a missing phrase gets no link. The comment on LinkMovementMethod stays, because that call still decides whether taps reach the spans. The final-call comment about both spans is no longer needed, since there is now only one setText.

Some behavior should stay exactly as it is. Only the first occurrence of each phrase is linked, as before, because indexOf is still used. The user agreement still opens Constant.USER_PROTOCOL and the privacy link still opens Constant.PRIVACY_PROTOCOL, each with false as the second argument. Nothing changes for the check box, the login checks, the registration path or the back handling, and the activity class and onViewClicked keep their names for the generated binding. When both phrases are six characters long and present, the spans cover the same indices as today, so existing screens look and behave identically.

A test should fix both the range and the fallback. With an agreement sentence whose phrases are longer or shorter than six characters, the ClickableSpan and ForegroundColorSpan on the builder should start at the phrase's index and end at index plus phrase length. With a phrase missing from the sentence, initData should finish without an exception, and the builder should carry exactly one ClickableSpan, for the phrase that is present. With an empty phrase resource, no zero-length span should be attempted. Tapping each span should still ask JumpUtils.goWeb for the matching protocol address.

@@ -94,42 +94,14 @@
     @Override
     protected void initData() {
         String string = getResources().getString(R.string.app_login_xieyi);
-        tvReadProtocol.setText(string);
-        SpannableStringBuilder textSpan = new SpannableStringBuilder();
-        int length = string.length();
-        textSpan.append(string);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                JumpUtils.goWeb(Constant.USER_PROTOCOL, false);
-            }
-        };
-        // Each link span covers six characters, starting where the resource string is first found
-        // in the agreement text.
-        int startIndex = string.indexOf(getResString(R.string.xieyi));
-        int endIndex = startIndex + 6;
-        textSpan.setSpan(clickableSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvReadProtocol.setText(textSpan);
-        textSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.yellow_theme)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder textSpan = new SpannableStringBuilder(string);
+        // Each link covers exactly the phrase from its own resource string, where that phrase is
+        // first found in the agreement text. A phrase that is missing gets no link.
+        addProtocolLink(textSpan, string, getResString(R.string.xieyi), Constant.USER_PROTOCOL);
+        addProtocolLink(textSpan, string, getResString(R.string.yinsi), Constant.PRIVACY_PROTOCOL);
         // LinkMovementMethod lets the ClickableSpan receive taps; without it the text would only
         // be colored.
         tvReadProtocol.setMovementMethod(LinkMovementMethod.getInstance());
-        tvReadProtocol.setText(textSpan);
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                JumpUtils.goWeb(Constant.PRIVACY_PROTOCOL, false);
-            }
-        };
-        int s2Index = string.indexOf(getResString(R.string.yinsi));
-        int e2Index = s2Index + 6;
-        textSpan.setSpan(clickableSpan2, s2Index, e2Index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvReadProtocol.setText(textSpan);
-        textSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.yellow_theme)), s2Index, e2Index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvReadProtocol.setMovementMethod(LinkMovementMethod.getInstance());
-        // This final call gives the view the builder holding both click spans and both color
-        // spans.
         tvReadProtocol.setText(textSpan);
     }
 
@@ -222,4 +194,27 @@
         Matcher m = phone_pattern.matcher(phone);
         return m.matches();
     }
+
+    /**
+     * Links the first occurrence of phrase in text to url and colors it. An empty phrase, or one
+     * that does not occur in text, leaves the text without this link instead of failing in setSpan.
+     */
+    private void addProtocolLink(SpannableStringBuilder textSpan, String text, String phrase, String url) {
+        if (TextUtils.isEmpty(phrase)) {
+            return;
+        }
+        int startIndex = text.indexOf(phrase);
+        if (startIndex < 0) {
+            return;
+        }
+        int endIndex = startIndex + phrase.length();
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                JumpUtils.goWeb(url, false);
+            }
+        };
+        textSpan.setSpan(clickableSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.yellow_theme)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
